Every time this cancel action is invoked through `e`, it allocates a brand-new `CancelSuspendLambda` just to run a body that needs nothing but the worker and the result. The copy is used once and then thrown away. The action is launched from composition in the flight and travel screens, so this is a steady source of short-lived garbage for a body that does one call.

Invoking the action should run it without that extra object. What it does must not change: the same calls in the same order, the same swallowed failures, and the same return value and cast failures.

Today `e` casts its two arguments to `d8.u_2` and `g7.c_2`, and then, in both switch branches, calls `q(completion, coroutineScope)`. That builds a second `CancelSuspendLambda` carrying the same `worker`, the given completion and a normalised kind, and stores the scope in its `L$0`. `e` then calls `s(Unit.INSTANCE)` on that copy and returns `Unit.INSTANCE`. Per invocation this costs one object allocation, one run of the superclass constructor with the completion, and a field write. All of it serves a body that never uses those values.

What the body in `s` actually needs is clear from its lines. It casts `L$0` to `d8.u_2` into a local `scope` that it never reads. It loads `h7.a_2.COROUTINE_SUSPENDED` into a local it never reads. It passes `result` to `b9.l_2.F` and calls `w1.u_2.a(worker)` inside a try that sends any Throwable to `b9.l_2.k`. Then it returns Unit. The only instance state it reads is `$kind`, `worker` and `L$0`, and the copy made in `e` gets exactly the `worker` that `this` already holds, plus the scope `e` was just handed. So the copy adds no information. It only moves the scope into a field so that `s` can cast it again.

I want `e` to run the action directly on `this`. Both `e` and `s` should call one private helper that does the `F` call, the guarded `a(worker)` call and the Unit return. `s` keeps its cast of `L$0`, because the comment on `L$0` documents that a value of another type throws ClassCastException there, and `s` must keep that behaviour. `e` keeps its casts of `scope` to `d8.u_2` and `continuation` to `g7.c_2`. A caller that passes the wrong types still fails at the same point, before anything runs.

I considered only collapsing the identical switch branches and leaving the allocation alone. That makes the code shorter but saves nothing on the path that matters. I also considered reusing `this` by writing `L$0` on it and calling `s`. That would mutate a lambda that callers construct once and may invoke again, and it still does a pointless field round trip. Running the shared helper from `e` avoids both problems.

`q` stays as it is. The coroutine machinery probably still calls it, then `s` on the result, when it starts the lambda as a continuation. Copies made that way still need `L$0` and still need the kind normalised, so a kind of 5 still becomes a copy of kind 1. Its comment stays true.

With `e` and `s` no longer switching, the class header comment becomes false. It currently says `e` makes a fresh copy through `q`, and that both branches of each method run the same steps. I rewrite it to say that `e` runs the action directly, that `q` and `s` still form the create-then-resume pair, and that kind now only picks what `q` stores in its copies. The "Catching Throwable" remark moves onto the helper, since that is where the try now lives. The dead `COROUTINE_SUSPENDED` local goes away with the branches that held it.

Take an example. The flight screen creates `new CancelSuspendLambda(focus, null, 0)`, and something calls `e(scopeValue, cont)` with a real `d8.u_2` and `g7.c_2`. Today that allocates `CancelSuspendLambda(focus, cont, 0)`, sets its `L$0` to `scopeValue`, runs `b9.l_2.F(Unit.INSTANCE)` and `w1.u_2.a(focus)`, and returns `Unit.INSTANCE`. With the change, the same two calls run in the same order on `this` and `Unit.INSTANCE` comes back, with no allocation. If `w1.u_2.a` throws an IllegalStateException, both versions pass it to `b9.l_2.k` and still return Unit.

The travel screen builds the lambda with kind 1. Today `e` would take the default branch and make a kind-1 copy. Now there is no branch in `e` and no copy, and the steps are identical. If `e` is handed a scope that is not a `d8.u_2`, both versions throw ClassCastException at the first cast, before `F` or `a` runs. If `b9.l_2.F` itself throws, that exception escapes in both versions, because `F` sits outside the try.

One difference remains that I need to confirm. The old `e` ran the `i7.i_2` constructor with the supplied completion, and the new `e` does not. That constructor probably only records the arity and the completion. If it registers or inspects the completion in some way, skipping it would matter, so this still has to be checked in that class before relying on the shortcut. The two construction sites only use the public constructor and do not depend on `e` creating anything, so they compile and behave as before.

A test should do four things. It should invoke `e` on a kind-0 and a kind-1 instance with a fake worker and check that `w1.u_2.a` runs exactly once and that Unit is returned. It should make `a` throw and check that `e` still returns Unit. It should pass a non-`d8.u_2` scope and expect ClassCastException. Finally, it should call `q` then `s` on the result and confirm the same outcome, with the copy's `$kind` equal to 1 for any nonzero input.

@@ -1,8 +1,9 @@
 /*
- * Runs one fixed action for a worker object. e makes a fresh copy through q that holds the scope
- * in L$0, then calls s on that copy with Unit. s hands the incoming result to b9.l_2.F, calls
- * w1.u_2.a(worker) and returns Unit. Any Throwable from that call goes to b9.l_2.k instead of
- * escaping. The kind field picks a branch, but the two branches of each method run the same steps.
+ * Runs one fixed action for a worker object. e runs the action directly with Unit, without making
+ * a copy. q makes a fresh copy that holds the scope in L$0, and s runs the action on such a copy
+ * with the incoming result. Either way the result goes to b9.l_2.F, then w1.u_2.a(worker) is
+ * called and Unit returned. Any Throwable from that call goes to b9.l_2.k instead of escaping.
+ * The kind field only picks the kind stored in copies made by q.
  */
 package app.flights;
 
@@ -25,25 +26,11 @@
 
     @Override
     public final Object e(Object scope, Object continuation) {
-        int kind = this.$kind;
         d8.u_2 coroutineScope = (d8.u_2) scope;
         g7.c_2 completion = (g7.c_2) continuation;
-        switch (kind) {
-            case 0:
-                {
-                    CancelSuspendLambda lambda = (CancelSuspendLambda) q(completion, coroutineScope);
-                    Unit unit = Unit.INSTANCE;
-                    lambda.s(unit);
-                    return unit;
-                }
-            default:
-                {
-                    CancelSuspendLambda lambda = (CancelSuspendLambda) q(completion, coroutineScope);
-                    Unit unit = Unit.INSTANCE;
-                    lambda.s(unit);
-                    return unit;
-                }
-        }
+        // A copy made by q would read nothing but the worker this lambda already holds, so the
+        // action runs here without allocating one on every invocation.
+        return runAction(Unit.INSTANCE);
     }
 
     @Override
@@ -68,38 +55,22 @@
 
     @Override
     public final Object s(Object result) {
-        int kind = this.$kind;
-        Unit unit = Unit.INSTANCE;
-        w1.u_2 worker = this.worker;
-        switch (kind) {
-            case 0:
-                {
-                    d8.u_2 scope = (d8.u_2) this.L$0;
-                    h7.a_2 suspended = h7.a_2.COROUTINE_SUSPENDED;
-                    b9.l_2.F(result);
-                    // Catching Throwable also catches errors and unchecked exceptions, so s
-                    // returns Unit whenever F returns normally.
-                    try {
-                        w1.u_2.a(worker);
-                    } catch (Throwable e) {
-                        // failure is wrapped and ignored
-                        b9.l_2.k(e);
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    d8.u_2 scope = (d8.u_2) this.L$0;
-                    h7.a_2 suspended = h7.a_2.COROUTINE_SUSPENDED;
-                    b9.l_2.F(result);
-                    try {
-                        w1.u_2.a(worker);
-                    } catch (Throwable e) {
-                        // failure is wrapped and ignored
-                        b9.l_2.k(e);
-                    }
-                    return unit;
-                }
+        d8.u_2 scope = (d8.u_2) this.L$0;
+        return runAction(result);
+    }
+
+    /**
+     * The action shared by e and s. Catching Throwable also catches errors and unchecked
+     * exceptions, so this returns Unit whenever F returns normally.
+     */
+    private Object runAction(Object result) {
+        b9.l_2.F(result);
+        try {
+            w1.u_2.a(this.worker);
+        } catch (Throwable e) {
+            // failure is wrapped and ignored
+            b9.l_2.k(e);
         }
+        return Unit.INSTANCE;
     }
 }
